Courses can be listed in full or by straight fire, but nothing tells a caller which ones still wait to be fired. Offer those on the coursing handler as `unfiredCourses`, in ordinal order and without straight fire courses, so callers needn't inspect events themselves.

The handler already exposes `straightFiredCourses` as a filtered view, but the question of which course is still to be fired has no such answer. The rule exists only as a local value inside the mapping over courses when events are updated: a course counts as fired once one of its events has type FIRE, and a matching course in that state comes back as it was. Someone who wants to offer the next course for firing has to repeat that event scan, and a copy that drifts would offer courses whose update then silently does nothing.

I want one definition of fired, so I move the check into a private extension property on the course and let both the new view and the event update read it. Writing the scan a second time inside the view would be shorter, but it leaves two rules to keep in step. The check turns from `firstOrNull` compared with null into `any`, which gives the same answer for every event list, so `RealOrder`, which calls `updateEventsForCourse`, gets what it gets today.

Straight fire courses stay out of the view. They probably never wait for a separate fire action, so one without a FIRE event would otherwise sit at the head of the list for good. I sort by ordinal because the order of the stored list need not follow it. Courses with equal ordinals keep their relative order, since `sortedBy` is stable, and an empty course list gives an empty view.

Take courses stored with ordinals 3, 1 and 2, where only 1 has a FIRE event, plus a straight fire course with ordinal 0. Today a caller can get all four, or just the straight fire one; with the new view it gets 2 and then 3. Firing course 2 leaves only 3, and firing course 1 again still adds no event. A test should pin down that order, the straight fire exclusion, and that a course leaves the view after a FIRE update but not after a SEND update.

@@ -42,6 +42,16 @@
 
   val straightFiredCourses: List<CoursingOptions.Course>
     get() = courses.filter { it.straight_fire }
+
+  /**
+   * Courses without a FIRE event, lowest ordinal first. Straight fire courses are left out, as they
+   * are not waiting for their turn.
+   */
+  val unfiredCourses: List<CoursingOptions.Course>
+    get() = courses.filterNot { it.straight_fire || it.isFired }.sortedBy { it.ordinal }
+
+  private val CoursingOptions.Course.isFired: Boolean
+    get() = event.any { it.event_type == CoursingOptions.Course.Event.EventType.FIRE }
 
   /**
    * The ordinal is one above the highest existing ordinal, and the course starts with a single
@@ -159,13 +169,9 @@
           .course(
             courses.map { course ->
               // Don't change a course that has been fired already
-              val isFired =
-                course.event.firstOrNull {
-                  it.event_type == CoursingOptions.Course.Event.EventType.FIRE
-                } != null
               // A matching course that already has a FIRE event comes back unchanged, while an
               // unfired match gets the new events appended after its existing ones.
-              if (!isFired && courseId == course.course_id_pair.client_id) {
+              if (!course.isFired && courseId == course.course_id_pair.client_id) {
                 course.newBuilder()
                   .event(
                     course.event +
